A light element exposes its colour, intensity level and light source type only one at a time. Anyone who wants, say, the red high-intensity lights out of the elements of a lighting system has to write the loop and the comparisons by hand, and cope with elements where one of those properties is absent.

Let a light element tell whether it fits a required colour, intensity level and source type, each of them optional, and let callers pick the fitting elements from a list in their original order, leaving that list untouched. Existing getters and setters must behave as before.

The class models one light as a bundle of properties, and the three that characterise it as a light by a code are colour, intensity level and source type. Each of the three getters does one thing: it asks `TLinAssociationClassUtil.getRole` for role 0 of the matching wrapper type and casts the result to the code class. Nothing in those getters relates the value to what a caller is looking for. That question is left entirely to the outside.

The need comes from how these objects are used. The approach lighting system time slice returns its elements as a `List<TLcdAIXM51LightElement>`, and the touch-down and lift-off one fills its role list with the same class. A system of this kind naturally mixes lights of different colours and strengths, so the obvious next step after fetching the list is to narrow it down. Today each caller writes that narrowing itself.

The hand-written version has a trap. The natural phrasing is to call `getColour()` and then `equals` on the result. If the element carries no colour, `getRole` probably gives null, the cast passes null through, and the caller gets a `NullPointerException` in the middle of the loop. Turning the comparison round avoids this, but every caller has to think of it, for three properties. That is a good reason to settle the rule once, in the class that owns the properties.

I settle it with one small question per property: `matchesColour`, `matchesIntensityLevel` and `matchesType`. Each returns true when the criterion is null, and otherwise calls `equals` on the criterion with the getter's result as argument. An element without the property therefore fails a concrete criterion quietly, and it still passes when the caller does not care. Each question sits right after the getter it relies on, so the two are read together.

On top of these, `matchesLight` takes all three criteria and joins them with a logical and. It contains no comparison of its own, so the meaning of null cannot drift between the single questions and the combined one. With three nulls it is true for every element, which is the sensible reading of having no requirements. The `&&` also means that a failed colour stops the work before the other two properties are read.

The last piece is the static `selectLights`, which runs `matchesLight` over a list and collects the hits in a new `ArrayList`. I considered leaving callers to write that loop, since the awkward part is already solved by then. But the loop is the actual use, and it is where the promise about order and about leaving the source alone belongs. Role lists are probably live views on the data object, so removing non-matching entries in place would alter the lighting system itself.

Take a list of three elements: the first red with a high level, the second with no colour and a high level, the third green with a high level. With what exists now, a loop calling `getColour().equals(red)` accepts the first and then, if the missing colour does come back as null, fails on the second and never reaches the third. With `selectLights` and the criteria red, null, null, the first passes, the second compares red with null and is left out, and the third compares red with green and is left out. The result holds the first element only.

With the same list and the criteria null, high, null, the colour question answers true for all three without reading the colour at all, the level question answers true for all three, and the source type is not looked at. The result holds the three elements in their original order, including the one without a colour. That is the difference between not asking about a property and asking for its absence, and the Javadoc of each question spells it out.

Asking for lights that have no colour is deliberately not offered through these methods. Null can carry only one meaning, and as a criterion the open one is far more useful. A caller who wants the uncoloured elements can still test the getter's result directly. Giving null the other meaning would force callers to supply all three codes each time, which defeats the purpose of narrowing by one property.

The intensity value is also left out as a criterion, and the class comment says so. It is a measured value rather than a code, probably a number with a unit of measure, so testing it for equality would reject lights that are equal in strength but expressed differently. A meaningful criterion there would be a range with unit conversion, which is a separate piece of work. The intensity level is the coded way to state strength, and it compares cleanly.

The approach rests on the code classes having a usable `equals`. They represent entries of fixed code lists, so two occurrences of the same colour are probably equal, either as shared constants or by value, but I still have to check that for all three. If one of them compared by identity on separately decoded objects, a matching light would be missed silently. A test should therefore use data decoded from a document as well as objects built in memory.

The parameter of `selectLights` is a `List<? extends TLcdAIXM51LightElement>`, so a list of a subclass is accepted too, while the return type stays `List<TLcdAIXM51LightElement>` to match what the lighting system hands out. I do not add special handling for a null list or null entries: both fail with a `NullPointerException`, and the Javadoc rules them out. An empty list simply gives an empty result. The loop is a plain for-each, which asks nothing of the language level beyond the generics already in use.

For existing callers nothing moves. The getters keep their bodies, the setters that follow them are not involved, and no property constant or stored value is affected, since the new methods only read. All names are new and public, so the one conceivable conflict is a subclass that already declares a method with the same name and parameters, which is unlikely given how specific the names are. The only new import is `java.util.ArrayList`.

Tests should pin down each single question with three cases: null criterion, equal code, and a concrete criterion against an element where the property was never set. For `matchesLight`, one element that fails on exactly one of the three criteria at a time shows that all of them count. For `selectLights`, a mixed list should give the expected elements as the same instances in the same order, the source list should keep its size afterwards, and clearing the result should leave the source as it was.

@@ -13,10 +13,15 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java representation of the {@code aixm:LightElementType} data type in AIXM 5.1.
+ * <p>
+ * Light elements can be matched against a required colour, intensity level and light source type,
+ * see {@link #matchesLight} and {@link #selectLights}. The {@code intensity} property is not a
+ * criterion, as it is a measured value rather than a code.
  */
 public class TLcdAIXM51LightElement extends TLcdAIXM51AbstractAIXMObject {
 
@@ -65,6 +70,19 @@
   }
 
   /**
+   * Returns whether this light element satisfies the given colour criterion. An element without a
+   * colour only satisfies the {@code null} criterion.
+   *
+   * @param aColour The required colour, or {@code null} to accept any colour, including none.
+   * @return {@code true} if {@code aColour} is {@code null} or equal to the value of the
+   *         {@code colour} property, {@code false} otherwise.
+   */
+  public boolean matchesColour(TLcdAIXM51CodeColour aColour) {
+    // Comparing from the criterion's side makes an element without a colour a plain mismatch.
+    return aColour == null || aColour.equals(getColour());
+  }
+
+  /**
    * Sets the value of the {@code colour} property.
    *
    * @param aValue The value of the {@code colour} property.
@@ -86,6 +104,19 @@
             this, INTENSITY_LEVEL_PROPERTY,
             TLcdAIXM51DataTypes.CodeLightIntensityType.getProperties().get(0),
             TLcdAIXM51CodeLightIntensity.class));
+  }
+
+  /**
+   * Returns whether this light element satisfies the given intensity level criterion. An element
+   * without an intensity level only satisfies the {@code null} criterion.
+   *
+   * @param aIntensityLevel The required intensity level, or {@code null} to accept any intensity
+   *                        level, including none.
+   * @return {@code true} if {@code aIntensityLevel} is {@code null} or equal to the value of the
+   *         {@code intensityLevel} property, {@code false} otherwise.
+   */
+  public boolean matchesIntensityLevel(TLcdAIXM51CodeLightIntensity aIntensityLevel) {
+    return aIntensityLevel == null || aIntensityLevel.equals(getIntensityLevel());
   }
 
   /**
@@ -135,6 +166,18 @@
   }
 
   /**
+   * Returns whether this light element satisfies the given light source type criterion. An element
+   * without a type only satisfies the {@code null} criterion.
+   *
+   * @param aType The required light source type, or {@code null} to accept any type, including none.
+   * @return {@code true} if {@code aType} is {@code null} or equal to the value of the
+   *         {@code type} property, {@code false} otherwise.
+   */
+  public boolean matchesType(TLcdAIXM51CodeLightSource aType) {
+    return aType == null || aType.equals(getType());
+  }
+
+  /**
    * Sets the value of the {@code type} property.
    *
    * @param aValue The value of the {@code type} property.
@@ -212,4 +255,46 @@
             TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
             TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns whether this light element satisfies all of the given criteria. A criterion that is
+   * {@code null} is always satisfied.
+   *
+   * @param aColour         The required colour, or {@code null} to accept any colour.
+   * @param aIntensityLevel The required intensity level, or {@code null} to accept any level.
+   * @param aType           The required light source type, or {@code null} to accept any type.
+   * @return {@code true} if this light element satisfies all criteria, {@code false} otherwise.
+   */
+  public boolean matchesLight(TLcdAIXM51CodeColour aColour,
+                              TLcdAIXM51CodeLightIntensity aIntensityLevel,
+                              TLcdAIXM51CodeLightSource aType) {
+    return matchesColour(aColour) && matchesIntensityLevel(aIntensityLevel) && matchesType(aType);
+  }
+
+  /**
+   * Selects the light elements that satisfy all of the given criteria, for example from the
+   * elements of a lighting system.
+   *
+   * @param aElements       The light elements to select from. Neither the list nor its entries may
+   *                        be {@code null}. The list is not modified.
+   * @param aColour         The required colour, or {@code null} to accept any colour.
+   * @param aIntensityLevel The required intensity level, or {@code null} to accept any level.
+   * @param aType           The required light source type, or {@code null} to accept any type.
+   * @return A new list with the matching light elements, in the order of {@code aElements}.
+   * @see #matchesLight
+   */
+  public static List<TLcdAIXM51LightElement> selectLights(List<? extends TLcdAIXM51LightElement> aElements,
+                                                          TLcdAIXM51CodeColour aColour,
+                                                          TLcdAIXM51CodeLightIntensity aIntensityLevel,
+                                                          TLcdAIXM51CodeLightSource aType) {
+    // Collect into a separate list: removing from the given list could alter the feature it
+    // belongs to.
+    List<TLcdAIXM51LightElement> result = new ArrayList<TLcdAIXM51LightElement>();
+    for (TLcdAIXM51LightElement element : aElements) {
+      if (element.matchesLight(aColour, aIntensityLevel, aType)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
 }
